getDovecoteMatchList gathers every match that shares fastData's id into a throwaway list only to see whether that list is empty, and copies the fetched matches one at a time. Make both steps say directly what they mean, so the rule is easier to read. Results and order must stay the same.

What getDovecoteMatchList needs to know about fastData is a yes or no: does matchList already contain a match with that id? The present code answers it indirectly. It creates sameMatch, walks all of matchList, adds each match whose id equals fastMatch.id, and then only calls isEmpty() on the result. The collected matches are never used, and the comment above has to explain why the list exists. A little further down, the fetched matches go into mList through a forEach that adds one element per step, directly after an addAll call that does the same job for fastDataMatch.

The standard library's none states the condition exactly, so I put it straight into the if and drop sameMatch. It also stops at the first match with the same id, although with a short list that matters less than readability. Inside the predicate I keep the named parameter match, because it in that scope already refers to fastDataMatch and is needed on the next line for it.add(fastMatch). For the copy I use addAll(matchList), which matches the line before it. I considered folding fastDataMatch into mList as well, but that would reshape the whole block, and the separate list still shows clearly that the fast-filled entry goes first.

With fastData id "m9" and a fetched list [m1, m2], sameMatch stays empty today and the result is [m9, m1, m2]. With the new condition, none returns true and the result is the same. With [m1, m9], sameMatch holds one entry today and fastData is left out; none returns false, so the result is again [m1, m9]. For an empty matchList, none returns true, just as sameMatch would be empty, so fastData is still added. A null fastData still skips the check through the safe call.

MatchDetailViewModel3 passes its mCurrentMatch as fastData, and nothing changes for it. The comment that describes sameMatch would become false, so it needs rewording, while its examples still hold. A test should pin down the "m9" cases, including the position of the fast-filled entry, plus a null fastData and an empty fetched list.

@@ -97,18 +97,11 @@
         val matchList = memoryCacheManager.filterListDovecoteMatch(request).list
         val fastDataMatch = ArrayList<MatchEntity>()
         fastDataMatch.also {
-            // fastData is kept only when no entry in matchList has the same id. sameMatch collects
-            // the duplicates just so it can be tested for emptiness. For example, with fastData id
-            // "m9" and a list [m1, m2], the result is [m9, m1, m2]; with a list [m1, m9], it stays
-            // [m1, m9].
+            // fastData is kept only when no entry in matchList has the same id. For example, with
+            // fastData id "m9" and a list [m1, m2], the result is [m9, m1, m2]; with a list
+            // [m1, m9], it stays [m1, m9].
             fastData?.also { fastMatch ->
-                val sameMatch = ArrayList<MatchEntity>()
-                matchList.forEach { match ->
-                    if (match.id == fastMatch.id) {
-                        sameMatch.add(match)
-                    }
-                }
-                if (sameMatch.isEmpty()) {
+                if (matchList.none { match -> match.id == fastMatch.id }) {
                     it.add(fastMatch)//需要远程补数据
                 }
             }
@@ -116,9 +109,7 @@
         // The fast-filled entry, if kept, comes first, and the fetched matches follow in their
         // original order.
         mList.addAll(fastDataMatch)
-        matchList.forEach {
-            mList.add(it)
-        }
+        mList.addAll(matchList)
         // The list is empty only when the fetch returned nothing and fastData was null or already
         // present. In that case an XErrorMessage with code 404 is thrown instead of an empty list
         // being returned.
